The hot posts list loses track of its pages whenever a refresh and a load-more cross. A pull-to-refresh resets the page counter before its request runs, so a refresh that fails leaves a long list on screen while the next load-more asks for page 2 again. A load-more that is still pending when a refresh starts can append an old page to the new list, or push the counter down to 0. Startup also fetches the topic tags twice. The list should never mix or repeat pages, and only the newest answers should count.

Today getHBB moves pageIndex before it knows whether the server will answer. On refresh it sets pageIndex to 1 right away. On load-more it increments pageIndex before posting, and it decrements it again in onFailure or in the rejected branch of onResponse. Every callback assumes it is the only request in flight. The comment "A failed refresh leaves pageIndex at 1 and keeps the old list on screen" states the first flaw outright: the list and the counter disagree after a failed refresh.

Take a list holding three pages, so pageIndex is 3. The user pulls to refresh and the request fails. In the present code pageIndex is now 1, contentAdapter.clear() never runs, and all three pages stay visible. The next load-more increments pageIndex to 2 and requests page 2, whose items are already in the list. They get appended after page 3, and the load-more after that requests page 3, which the list also already has.

The second flaw is overlap. Say pageIndex is 2 and a load-more is pending for page 3, so pageIndex already reads 3. A refresh sets pageIndex to 1 and requests page 1. If page 1 comes back first, the list is cleared and filled with page 1, and then the page 3 answer is appended to it. The list shows page 1 followed by page 3, pageIndex is 1, and the next load-more fetches page 2 after page 3. If the page 3 request fails instead, its onFailure runs pageIndex-- against the value the refresh set, leaving 0, and the next load-more requests page 1, which duplicates the whole first page. The reverse order is also possible: a load-more fired while a refresh is pending appends to the old list, and the clear then throws it away while pageIndex stays advanced.

I will fix the counter first. pageIndex will mean the last page actually put into the adapter. A refresh asks for page 1 and a load-more asks for pageIndex + 1, both through a local final page that the callbacks capture. Only the successful branch of onResponse assigns pageIndex = page, right after contentAdapter.addData(ls). The failure paths no longer touch pageIndex. With that change, a failed refresh over three pages leaves pageIndex at 3 and the next load-more asks for page 4, which is correct for the list still on screen. A failed load-more after page 1 asks for page 2 again on retry, the same as today, but without the increment and undo pair that was easy to get wrong.

Overlap needs a notion of which request is current. I will add an int listGeneration that each refresh increments. Every getHBB call captures the value into a final generation, and both callbacks return immediately when generation != listGeneration. A refresh therefore supersedes everything before it, including a pending load-more and an earlier refresh. A superseded answer can no longer append a page, clear the list, stop the spinner, or change pageIndex. In the page-3 example above, the page 3 answer arrives with a stale generation and is dropped, and the list holds exactly page 1 with pageIndex 1.

The code itself suggests a simpler route: keep the increments and check before each decrement. That would still let a stale success call addData on a list it does not belong to, so the guard has to sit at the very top of both callbacks, before any adapter call. I also considered disabling the pull while a load-more runs through refreshLayout. That blocks the user without fixing refresh-over-refresh, and it would rely on a gesture, not on the request state.

Dropping stale answers raises a question about the load-more footer. The adapter shows a loading footer until loadMoreComplete, loadMoreEnd or loadMoreFail is called. If a refresh abandons a pending load-more, its answer will never report. The refresh's successful onResponse resets the footer through its own loadMoreComplete or loadMoreEnd, but its failure path does not. So when a refresh starts while loadMorePending is true, I clear the flag and call contentAdapter.loadMoreFail() at once. The footer then shows its retry state instead of hanging. If the refresh fails, tapping retry requests pageIndex + 1 of the list that is still shown, which is now correct.

Load-mores need two more states. While refreshPending is true, a load-more request is for the next page of a listing about to be replaced, so I decline it with loadMoreFail() and return. I chose that over loadMoreComplete because with this kind of adapter, completing while the footer is still bound would probably fire another load-more immediately and loop until the refresh lands. The retry footer waits for the user. The second state is a load-more arriving while another is pending. That should rarely happen, but it would request pageIndex + 1 twice, so it simply returns and leaves the footer to the pending request.

The two booleans, refreshPending and loadMorePending, are cleared only by a current-generation callback, except that a refresh clears loadMorePending when it abandons a pending load-more. A refresh clears refreshPending, and a load-more clears loadMorePending and calls loadMoreFail on failure or rejection. In onResponse the flags are reset before the CODE check, so a rejected answer also frees the state. The old comment about the rejected load-more undoing the increment becomes false and has to be rewritten. The one about a failed refresh also has to be rewritten, because pageIndex now keeps the last page of the list on screen instead of 1. The comment on the pageIndex field changes from "last requested" to "last loaded". The class comment loses its description of the advance and step-back scheme and gains a description of the supersede rule.

The topic header has the same weakness on a smaller scale. getHotTopic has no ordering, so if two topic requests overlap, whichever answers last fills the flow layout, even if it is the older one. Overlap is guaranteed at startup today, because onCreateView calls getHotTopic() and then getHBB(true), which calls getHotTopic() again. I will drop the direct call in onCreateView, since the first refresh already loads the topics. I will also give getHotTopic its own topicGeneration counter, captured per call and checked at the top of onResponse, so only the newest topic answer reaches FlowTagHelper.setTags. Its empty onFailure stays as it is. The local params map and its comment stay untouched.

Some things stay unchanged. The "page" key is still written into the shared params map just before each post, so the server sees the same keys and values as before, and "type", "province" and "student_id" are still set once in onCreateView. The end-of-list test, contentAdapter.getData().size() >= model.getTotal(), stays the same. contentAdapter.clear() still runs only on a successful refresh, and the refreshLayout null checks stay where they are. The fragment is still created with a plain no-argument constructor, and getHBB keeps its signature.

One edge case is the spinner. A stale callback returns before setRefreshing(false). That is deliberate: if a refresh is pending, the spinner belongs to it. If the stale request was an abandoned load-more, there was no spinner to stop, because its footer was already switched to retry when the refresh started. Another edge case is two refreshes in a row, for example a pull right after the initial one. The second bumps listGeneration, the first one's answer is discarded, and refreshPending stays true until the second reports.

A test should pin down a few sequences. First, load three pages, fail a refresh, trigger load-more, and expect a request for page 4 with no duplicate items. Second, start a load-more, start a refresh, deliver page 1 and then the old load-more answer, and expect exactly page 1 with pageIndex 1. Third, fail a load-more that was superseded by a refresh and expect pageIndex untouched rather than 0. Fourth, trigger load-more during a pending refresh and expect no request and a retry footer. Fifth, at startup, expect a single topic request, and for two overlapping topic requests expect only the newer tags to be set.

@@ -2,9 +2,12 @@
  * Shows a paged list of posts under a header of hot topic tags, with pull-to-refresh and
  * load-more. onCreateView fills the request parameters from the "type" argument and the current
  * user, adds the header to the adapter, wires refresh to getHBB(true) and load-more to
- * getHBB(false), and then loads the topics and the first page. getHBB keeps pageIndex in step with
- * what the adapter holds. It resets pageIndex to 1 on refresh, advances it before a load-more, and
- * steps it back when that load-more fails. A refresh also reloads the topic tags.
+ * getHBB(false), and then starts a refresh, which loads the topics and the first page. getHBB keeps
+ * pageIndex in step with what the adapter holds: it asks for page 1 on refresh and for the page
+ * after pageIndex on load-more, and moves pageIndex only when a response is put into the adapter.
+ * A refresh supersedes any list request still pending, and answers to superseded requests are
+ * dropped, so the list never mixes pages of an old and a new listing. Topic answers are treated the
+ * same way, so only the newest one fills the header. A refresh also reloads the topic tags.
  */
 package com.melvozo.student.logic.fragment.social;
 
@@ -52,9 +55,27 @@
     BaseQuickAdapter<HBBInfo, BaseViewHolder> contentAdapter;
     HelperHeadHolder.HBBList headHolder = null;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page put into the adapter. It moves only when a response is
+     * accepted, so a failed, rejected or superseded request leaves it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. A list response whose captured value differs from it belongs to a
+     * listing that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current refresh has not answered; load-more is declined meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the current load-more has not answered; a second one is not started.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Raised by every topic request, so that only the newest answer fills the header.
+     */
+    private int topicGeneration = 0;
     /**
      * Shared by every list request; "page" is overwritten on each call, and the other keys are set
      * once in onCreateView.
@@ -91,7 +112,7 @@
                 getHBB(false);
             }
         });
-        getHotTopic();
+        // The first refresh also loads the topic tags.
         getHBB(true);
         return rootView;
     }
@@ -100,6 +121,7 @@
         // A local map, separate from the field, so topic parameters never leak into the list
         // request.
         Map<String, String> params = new HashMap<>();
+        final int generation = ++topicGeneration;
         params.put("t_type", "1");
         params.put("is_hot", "1");
         HttpClient.get(ApiUrls.SOCIAL_BASE_URL + "topic", params, new HttpClient.ResponseCallback() {
@@ -111,6 +133,10 @@
 
             @Override
             public void onResponse(String result) {
+                if (generation != topicGeneration) {
+                    // A newer topic request has been made; only its answer fills the header.
+                    return;
+                }
                 ApiModel model = JsonUtils.fromJson(result, ApiModel.class);
                 if (model.getCODE() == 1) {
                     // 话题
@@ -125,32 +151,70 @@
     }
 
     final void getHBB(final boolean refresh) {
+        final int page;
         if (refresh) {
-            pageIndex = 1;
+            // A refresh replaces whatever list request is still pending. An unfinished load-more is
+            // given up: its footer shows the retry state, and its answer is dropped below, since it
+            // belongs to the listing that this refresh replaces.
+            if (loadMorePending) {
+                loadMorePending = false;
+                contentAdapter.loadMoreFail();
+            }
+            listGeneration++;
+            refreshPending = true;
+            page = 1;
             getHotTopic();
         } else {
-            // After page 1, a load-more raises pageIndex to 2 and requests page 2; if that fails,
-            // pageIndex drops back to 1, so the next try asks for page 2 again.
-            pageIndex++;
+            if (refreshPending) {
+                // The next page of a listing that is about to be replaced is of no use. The retry
+                // footer lets the user ask again once the refresh has settled.
+                contentAdapter.loadMoreFail();
+                return;
+            }
+            if (loadMorePending) {
+                // The page after pageIndex is already on its way.
+                return;
+            }
+            loadMorePending = true;
+            // After page 1, a load-more requests page 2 and leaves pageIndex at 1 until the answer
+            // is in; if that fails, the next try asks for page 2 again.
+            page = pageIndex + 1;
         }
-        params.put("page", String.valueOf(pageIndex));
+        final int generation = listGeneration;
+        params.put("page", String.valueOf(page));
         HttpClient.post(ApiUrls.HBB_LIST_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which reports on its own.
+                    return;
+                }
                 // The response may arrive after onDestroyView has nulled refreshLayout, hence the
                 // check.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A failed refresh leaves pageIndex at 1 and keeps the old list on screen.
-                if (!refresh) {
-                    pageIndex--;
+                // A failed refresh keeps the old list on screen and leaves pageIndex at the last
+                // page of that list, so a later load-more continues it without repeating items.
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
                     contentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String result) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh; this page belongs to the listing it replaced.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 ApiModel model = JsonUtils.fromJson(result, ApiModel.class);
@@ -162,6 +226,9 @@
                     }
                     List<HBBInfo> ls = JsonUtils.fromJsonList(model.getData(), HBBInfo.class);
                     contentAdapter.addData(ls);
+                    // The requested page is now in the adapter, so the next load-more asks for the
+                    // one after it.
+                    pageIndex = page;
                     // Stops load-more once the adapter holds the server's total. For example, with
                     // a total of 25 and 25 items now loaded, loadMoreEnd is called.
                     if (contentAdapter.getData().size() >= model.getTotal()) {
@@ -170,10 +237,9 @@
                         contentAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A rejected load-more also undoes the page increment, so the same page is
-                    // asked for again.
+                    // A rejected load-more leaves pageIndex where it was, so the same page is asked
+                    // for again on retry; a rejected refresh keeps the old list and its pageIndex.
                     if (!refresh) {
-                        pageIndex--;
                         contentAdapter.loadMoreFail();
                     }
                     ToastUtils.show(model.getMsg());
